The store test renames a shopping list but never checks what happens to its titles. If the old title stayed reserved, users could not reuse it for a new list, and the test would still pass. Cover reusing the old title for a separate list.

The test calls renameItem(listId, "Saturday") and then looks at the first entry of getAllItems, which must carry the new title, and at getType, which must be 2. Both checks look at the renamed list itself. Neither asks whether the store now treats "Saturday" as taken or has let go of the title the list had before, which is probably "Weekly" from the start of the test. A store that kept a stale record of used titles would get through these lines.

isListTitleFree is the question that matters to someone naming a list, so I ask it directly after the rename. With the rename done, "Saturday" must give false and "Weekly" must give true. Under the present lines neither value is looked at here, so a wrong answer for either goes unnoticed; under the new lines it fails the test.

A free title is only useful if a list can really take it, so I also add a second list called "Weekly" and expect the title to be taken again. That list gets one item, "Butter", without a barcode. Reading it back must give exactly one item with that title; if the store tied items to a title rather than to the list's id, the old items would turn up here and the count would be wrong. The last check, that getSubItems for the first list still starts with "Leite 1 l", only shows that its leading entry is undisturbed. It would not catch a stray item further down.

I keep this in the existing scenario rather than a separate test method, because the store comes from a shared instance and I would have to check how it behaves across tests. The second list comes after the getAllItems check, so that check's position 0 cannot be affected by it. The region switch that follows searches for "LAI", which "Butter" does not contain, so it should not be disturbed. The opening comment lists the steps of the scenario, so it has to mention the second list too.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppStoreImpl on a Portuguese install: adding a list, storing items with and without a
- * barcode, checking one, renaming the list, and reading suggestions from the product search
- * cursor. It then switches the selected region to France and refreshes the store. The suggestion
- * text must follow the new region while the barcode stays the same.
+ * barcode, checking one, renaming the list, giving the freed title to a second list, and reading
+ * suggestions from the product search cursor. It then switches the selected region to France and
+ * refreshes the store. The suggestion text must follow the new region while the barcode stays the
+ * same.
  */
 package com.dratarel.vplidl.model.database;
 
@@ -77,6 +78,20 @@
         store.renameItem(listId, "Saturday");
         assertEquals("Saturday", store.getAllItems().get(0).getTitle());
         assertEquals(2, store.getItem(listId).getType());
+        // Renaming takes the new title and gives the old one back.
+        assertFalse(store.isListTitleFree("Saturday"));
+        assertTrue(store.isListTitleFree("Weekly"));
+
+        // A second list can take the freed title and starts without the first list's items.
+        Record next = new Record();
+        next.setTitle("Weekly");
+        long nextId = store.addItem(next);
+        assertFalse(store.isListTitleFree("Weekly"));
+        store.updateItem(nextId, item("Butter", null));
+        List<Proposal> nextItems = store.getItems(nextId);
+        assertEquals(1, nextItems.size());
+        assertEquals("Butter", nextItems.get(0).getTitle());
+        assertEquals("Leite 1 l", store.getSubItems(listId).get(0).getTitle());
 
         // the product search follows a region changed since
         PreferenceSettings.getInstance(context).setSelectedRegion("FR");
